The tuner test rule spells out the same Robolectric lookups again and again. The launcher intent that StartActivity records for MainActivity is built by one long expression in both startApp and startAgain. The main looper's shadow is fetched inline in answer, idleUntil and fireAlarm. The AlarmManager shadow is fetched in fireAlarm and again, in a different line split, in alarmTimes. Each copy has to be kept in step with the others whenever the way these are obtained changes. Each should be written once, and every public helper should behave exactly as it does now for the tests that use it.

The rule gives tests a small vocabulary: start the app, answer a dialog, idle the looper until something holds, fire an alarm, list the alarms. Under those helpers the same three Robolectric lookups recur. The first is the intent StartActivity asks for when it is set up, found as shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()).getNextStartedActivity(). It appears once in startApp and once in startAgain's null branch. The second is shadowOf(Looper.getMainLooper()), in answer, idleUntil and fireAlarm. The third is the shadow of the application's AlarmManager, in fireAlarm and again in alarmTimes, where it is wrapped over two lines in a slightly different shape.

None of these copies is wrong today. The trouble is that they are the parts most likely to change together. For example, the launcher path could gain an extra step, or the looper could be obtained differently under another looper mode. A maintainer then has to find every copy, and if one is missed, startApp and startAgain quietly launch MainActivity from different intents. The comment explaining where the launcher intent comes from also lives only in startApp, so startAgain's copy has nothing beside it except "the launcher path through StartActivity supplies one".

I want one private static accessor per lookup, placed together at the end of the class next to the alarm helpers. launcherIntent() returns the intent StartActivity records. mainLooper() returns the main looper's shadow. alarms() returns the AlarmManager shadow. They are private because no test should depend on them. Tests keep calling startApp, startAgain, answer, idleUntil, fireAlarm and alarmTimes with the same signatures and the same results. They are static because every caller except startApp is static, and startApp can call statics freely.

mainLooper() needs a declared return type. shadowOf(Looper) hands back a ShadowLooper, and the rule already calls idle() and idleFor(Duration) on it. So the helper is declared as ShadowLooper, and that import joins the other Robolectric shadow imports. alarms() returns ShadowAlarmManager, which is already imported and already the type of fireAlarm's local. Looper and AlarmManager stay in use inside the helpers, so those imports remain.

I considered going further. One option is merging startApp and startAgain into one launch routine with a flag for the usage question. They differ in more than that question, though. startApp sets the running task list before setup, while startAgain calls setup immediately. startApp waits for getPlayerState() to read 5, while startAgain returns without waiting. Folding them together would mean either setting the task list in startAgain too, which changes what MainActivity sees on a later start, or threading several flags through one method. Neither is a simplification. Sharing only the intent lookup removes the duplicated expression and leaves each method's sequence as it reads now.

In fireAlarm the local stays named alarms and is initialised from alarms(). Java keeps local variables and methods in separate namespaces, so this compiles. The loop body then still reads alarms.fireAlarm(a), so only the initialiser and the looper idle call change. alarmTimes iterates alarms().getScheduledAlarms() directly. Both helpers call shadowOf on the same AlarmManager instance from the same application, so they see the same scheduled list as before.

Behaviour is identical in every case I can trace. Take idleUntil at 35 ms of wall time with 20 ms already run. Today shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15)) runs, and afterwards mainLooper().idleFor(Duration.ofMillis(15)) runs on the same shadow, so delays posted for 15 ms still fire in that round. The condition is still checked after idling, and the 20000 ms limit is untouched. For fireAlarm(5000) with only an alarm at 7000 held, the loop finds no match in either version and throws "no alarm at 5000 in [7000]". The list text comes from alarmTimes, which still adds triggerAtTime in the order the shadow holds them. With a match at 5000, the alarm is fired and the main looper idled once, exactly as the comment above the loop says.

The launcher intent keeps its edge cases. If StartActivity started nothing, getNextStartedActivity() returns null both before and after. startApp would then fail at main.getComponent() as it does now. startAgain's null check only decides whether to call the helper, so an explicit intent from the caller is still used untouched. In LiveTvTest, TvRule.startAgain(null) therefore still goes through StartActivity once, and nothing else is consumed from the shadow's started-activity queue.

Comments have to move with the code. The explanation that setting up StartActivity makes it ask for MainActivity, and that this recorded intent is the one MainActivity is built with, belongs on launcherIntent(). startApp keeps a shorter remark at the call. The comment in startAgain about the launcher path stays true. The comment in answer about idling running what the click posted stays beside the new call. The accessors get short javadoc saying what each shadow is for, in the rule's descriptive style.

No new test is needed for a rule whose behaviour does not move. The existing suites that go through it should pass unchanged. AppStart and LiveTvTest cover startApp and startAgain, SchedulerTest and TvGuideTest cover fireAlarm and alarmTimes, and RecordingTest covers answer. What those suites pin down is that the launcher intent, the looper advance and the alarm list are the same objects and values as before. That they still run green is the check that each accessor returns the shadow the inline expressions returned.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -121,9 +122,8 @@
      * runs and the first channel plays. The host reports the app's task on top, as Android does.
      */
     public ActivityController<MainActivity> startApp() {
-        // Setting up StartActivity makes it ask for MainActivity, and that recorded intent is the
-        // one MainActivity is built with.
-        Intent main = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()).getNextStartedActivity();
+        // MainActivity is built with the intent the launcher path through StartActivity records.
+        Intent main = launcherIntent();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main);
         // The task list is set before setup, so MainActivity already finds its own component on
         // top while it starts.
@@ -149,7 +149,7 @@
             throw new AssertionError("no dialog " + RuntimeEnvironment.getApplication().getString(title));
         d.getButton(button).performClick();
         // Idling runs what the click posted, such as the dismissal and the work that follows it.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -164,7 +164,7 @@
             // so posted delays fire in step with the wall clock: at 35 ms with 20 ms already run,
             // idleFor gets 15 ms.
             long now = System.currentTimeMillis() - start;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - ran));
+            mainLooper().idleFor(Duration.ofMillis(now - ran));
             ran = now;
             // The condition is checked after idling, so even one that is already true gets a first
             // idle.
@@ -246,7 +246,7 @@
     public static ActivityController<MainActivity> startAgain(Intent main) {
         // Without an intent, the launcher path through StartActivity supplies one.
         if (main == null)
-            main = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()).getNextStartedActivity();
+            main = launcherIntent();
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, main).setup();
         // Only the antenna notice is answered, since the usage question was settled on the first
         // run.
@@ -311,11 +311,11 @@
     public static void fireAlarm(long time) {
         // Only an alarm set for exactly that time fires; the first match is fired and the looper
         // idled so its work runs, otherwise the failure lists the held times.
-        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarms();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             if (a.triggerAtTime == time) {
                 alarms.fireAlarm(a);
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
                 return;
             }
         }
@@ -326,9 +326,25 @@
     public static List<Long> alarmTimes() {
         List<Long> times = new ArrayList<>();
         // Times are listed in the order the shadow holds the alarms.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(RuntimeEnvironment.getApplication()
-                .getSystemService(AlarmManager.class)).getScheduledAlarms())
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
             times.add(a.triggerAtTime);
         return times;
     }
+
+    /** The intent StartActivity sends for MainActivity when the app is opened from its launcher. */
+    private static Intent launcherIntent() {
+        // Setting up StartActivity makes it ask for MainActivity, and that recorded intent is the
+        // one MainActivity is built with.
+        return shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()).getNextStartedActivity();
+    }
+
+    /** The shadow of the main looper, which the app and the stand-ins' threads post to. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The shadow of the app's AlarmManager, which holds the alarms the app has set. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
 }
